The top bar of the code-word flow stays at full height on every screen, including the about-service screen, where people mostly read and every line of text counts. On that screen the bar should slide away as the reader scrolls down and return as soon as they scroll back up, keeping its present colour throughout. All other screens of the flow should keep a fixed bar, and leaving the about-service screen must always bring the full bar back. When touch exploration is on, the bar should stay put everywhere, so the back button remains reachable.

The Scaffold puts a CenterAlignedTopAppBar in its topBar slot and passes it windowInsets and colors, but no scrollBehavior. Without a scroll behavior, a Material 3 top bar never reacts to scrolling, and nothing on the Scaffold listens for nested scroll either. The content is padded by the Scaffold's inner padding, so the area below the bar has the same height at any scroll position. On a reading screen, that is space the text could use.

I limit the effect to the about-service screen. The code-word and SMS screens are for short input, where a moving bar gains little and distracts. The route already tells me which screen is open: comparing currentRoute.extractBaseRouteName() with CodeWordRoute.AboutService.name gives a Boolean that changes with navigation. No new parameter is needed, so the signature of CodeWordMainContent stays as it is and callers have nothing to adapt.

Material 3 offers three behaviors. The pinned one only changes the bar's colour, which frees no space. The exit-until-collapsed one brings the bar back only when the reader reaches the top again, so on a long text the back button would be far away. The enter-always behavior hides the bar on the way down and reveals it on the first scroll up, wherever the reader is. That is the outcome I want, so I use TopAppBarDefaults.enterAlwaysScrollBehavior().

The behavior has two ends that must be connected. The bar needs it as scrollBehavior, so that it can shrink, and an ancestor of the scrolling content needs its nestedScrollConnection, so that the behavior hears about the scrolling. The Scaffold is the natural ancestor, so it gets a modifier with nestedScroll when a behavior exists and a plain Modifier otherwise. If only the bar were connected, scrolling the content would never change its offset.

The main design question is what happens on leaving the about-service screen while the bar is hidden. One option is to keep a single behavior alive, block it through canScroll elsewhere and reset heightOffset from an effect. That leaves a gap, because a snap animation still running after a fling could write the offset again after the reset. I prefer to have the behavior exist only while it applies: the helper returns null on other screens, and the bar then draws at full height because there is no offset to read. The state is dropped with it, so a later visit starts with the bar fully shown.

Here is an example with a bar that is 192 pixels high. At present, when the reader scrolls the about-service text down by 50 pixels, the bar still takes 192 pixels. With the behavior in place, its heightOffset goes from 0 to -50 and the bar takes 142 pixels. After 192 pixels of scrolling the offset reaches its limit of -192 and the bar takes no space. Scrolling back up by 50 pixels moves the offset to -142, so the bar begins to return at once. On the SMS screen the same gestures leave it at 192 pixels, as now.

The colour needs attention too. A Material 3 bar with a scroll behavior switches from containerColor to scrolledContainerColor once content has scrolled beneath it. Of these two, the present colours set only containerColor, to R.color.costs, so the scrolled colour would come from the theme and the bar could return in a different shade. I set scrolledContainerColor to R.color.costs as well. On screens without a behavior this value has no effect.

A bar of zero height is a problem for people who use a screen reader. The navigation icon sits in that bar, and someone who moves between elements by touch exploration would lose the target once the bar has collapsed. For them a stable bar is worth more than the extra lines of text. The helper therefore also returns null while touch exploration is enabled. I check touch exploration rather than accessibility in general, because other accessibility services do not necessarily change how the screen is navigated.

That setting can change while the screen is open, so reading it once is not enough. A small state holder takes the initial value from AccessibilityManager and then follows a TouchExplorationStateChangeListener, which a DisposableEffect registers and unregisters. If someone enables a screen reader while the bar is hidden, the state becomes true, the behavior turns into null and the bar returns at full height on the next recomposition. Unregistering in onDispose keeps the listener from outliving the screen.

The layout below the bar needs no code of its own. The Scaffold measures the bar and passes the resulting height as inner padding, and the content already applies padding(it). As the bar shrinks, the padding shrinks with it and the content takes over the freed height. The comment there speaks only of the inner padding and zeroed insets, not of a changing height, so I add that the padding now varies. The overview at the top of the file should mention the new behavior as well.

One assumption has to be checked by hand: the about-service screen must scroll through a component that takes part in nested scrolling, such as verticalScroll or a lazy list. It probably does, since it holds explanatory text. If it does not, the bar simply stays where it is, which is no worse than today. It is also worth trying the screen on a tall device where the text nearly fits, because a scroll container may still report drags there and let the bar move.

A Compose UI test should pin down four things. With an about-service route, a swipe up hides the bar and a short swipe down shows it again. With an SMS or code-word route, the bar keeps its height under the same swipes. When the route changes from about-service to another one while the bar is hidden, the bar is back at full height, and it is still full on returning. With touch exploration reported as enabled, the bar does not move on the about-service route either.

@@ -4,10 +4,13 @@
  * the code-word title text and the start destination: Delete opens on SMS confirmation, while any
  * other action opens on the code-word screen. NavigationEffects applies the navigation commands
  * from the view model's navigationChannel to navController. Opening CodeWordMainScreen hands
- * control back to the caller through onReplaceFragment.
+ * control back to the caller through onReplaceFragment. The top bar slides away while the
+ * about-service screen is scrolled down and stays in place on every other screen.
  */
 package ru.zalsavan.motiv.app.code_word.screens.main
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,12 +21,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -84,12 +93,27 @@
     // Without this call, navigateBack and navigateToMain would have no effect on navController.
     NavigationEffects(viewModel.navigationChannel, navController)
 
+    val scrollBehavior = rememberTopBarScrollBehavior(
+        isAboutService = currentRoute.extractBaseRouteName() == CodeWordRoute.AboutService.name
+    )
+    // The bar only learns about scrolling in the content through this connection, so it has to
+    // sit on an ancestor of the NavHost.
+    val scrollModifier = if (scrollBehavior != null) {
+        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+    } else {
+        Modifier
+    }
+
     Scaffold(
+        modifier = scrollModifier,
         topBar = {
             CenterAlignedTopAppBar(
                 windowInsets = WindowInsets(0, 0, 0, 0),
+                scrollBehavior = scrollBehavior,
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = colorResource(R.color.costs),
+                    // Same as containerColor, so the bar does not change shade once scrolled.
+                    scrolledContainerColor = colorResource(R.color.costs),
                     navigationIconContentColor = colorResource(R.color.primary_text_color),
                 ),
                 title = {
@@ -124,6 +148,8 @@
     ) {
         // padding(it) takes the Scaffold's inner padding so the content starts below the top bar.
         // Both insets are zeroed, so no system bar space is added at this level.
+        // The padding shrinks together with a collapsing top bar, which gives the freed height to
+        // the content.
         Column(
             modifier = Modifier
                 .padding(it)
@@ -160,3 +186,43 @@
         }
     }
 }
+
+/**
+ * Returns the behavior that hides the top bar on scroll, or null when the bar has to stay in place.
+ *
+ * The behavior exists only while the about-service screen is open. Leaving that screen drops its
+ * state, so a bar that was hidden there is shown in full on the next screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTopBarScrollBehavior(isAboutService: Boolean): TopAppBarScrollBehavior? {
+    // A collapsed bar would take the back icon away from screen reader users.
+    val isTouchExplorationEnabled by rememberTouchExplorationEnabled()
+    return if (isAboutService && !isTouchExplorationEnabled) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        null
+    }
+}
+
+/** Follows the touch exploration setting, which can change while the screen is open. */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val isEnabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled.value = enabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return isEnabled
+}
